The parking search sheet always opens with the search times and place it was launched with. If someone picks a different place or time, searches, and the system then recreates the sheet, for example on rotation or after the process is killed in the background, it is set up from the launch values again and the user's own search is gone. After such a recreation, the sheet should start from the last search made in it, including a search made without a place. A sheet in which nobody has searched yet, or one that is opened afresh, should still start from its launch values.

The starting values of the sheet have one source today. `onCreateView` fills `searchTimes` and `placeItem` from `arguments`, through `TimesExtras.get` and `IntentExtras.getPlaceItem` on TIRAMISU and later, and through `getParcelable` on older versions. The `bundle` parameter, which carries the saved instance state, is never read. When a search fires, `inputCallback` hands the place and times to `listener` and keeps nothing. A recreated fragment therefore has only its arguments to go on, and those still describe the moment the sheet was first opened.

Take a sheet launched with 09:00 to 11:00 and a place P, in which the user searches for place Q from 14:00 to 16:00. After a rotation, the present code passes 09:00 to 11:00 and P as the initial values. With the new code, `onSaveInstanceState` writes 14:00 to 16:00 and Q, `restoreLastSearch` reads them back, and the first branch in `onCreateView` assigns them to `searchTimes` and `placeItem`. If the user has not searched, nothing is written, `lastSearchTimes` stays null and the two argument branches run exactly as they do now.

The place needs care because `inputCallback` accepts a null `PlaceItem`. If I fell back field by field, with the saved place or else the one from the arguments, a search from 14:00 to 16:00 without a place would come back with P, which is a search the user never made. The times are non-null in every search, so they alone tell whether there is something to restore. Once they are present, the place is taken as it stands, null included. The save side follows the same rule and writes both values or neither.

One alternative is to overwrite the fragment's arguments on each search, since they survive recreation too. I decide against it because the arguments are what the opener asked for, and changing them would blur that with what the user did later. It would also tie this code to the keys that `TimesExtras` and `IntentExtras` use, which I would have to check first. Another alternative is `rememberSaveable` inside the composition, but the values are needed before `setContent` runs, and the `ComposeView` is created here without an id, which makes view-based saving unreliable. Plain instance state fits the parameter that `onCreateView` already receives.

I let the bundle decide on every view creation, so `restoreLastSearch` also resets both fields to null when the bundle is null. This matters if an opener keeps one fragment instance and shows it again with new arguments. Fields that simply survived would then win over those arguments, whereas a null bundle sends the code back to the arguments, as today. When the state is restored and no new search follows, the fields are filled again, so a second rotation saves the same search once more.

In `inputCallback` I record the search before calling `listener`, because the listener may well close the sheet or start something that triggers a state save. A search made while `listener` is null still reaches nobody, but it is now remembered, since the user did enter it. The comment there currently says that such a search does nothing, so it has to change, and so do the header and the comment about both values being null without arguments.

Both types already go through `getParcelable` in the branch for older versions, so they are parcelable and `putParcelable` accepts them. For reading, I keep the version split this code already has, with the typed overload on TIRAMISU and later and the untyped one below it. What I still have to check is that `SearchParkingScreen` really takes its two initial parameters as the starting point after a recreation and holds no competing saved state; the parameter names suggest that it does.

A test should launch the fragment with known arguments, fire a search with other values, recreate it and check the initial values passed to the screen. The same test with a null place should end with no place rather than the launch one. Recreation without a search should give the launch values, and two recreations after one search should still give that search.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose view that shows SearchParkingScreen in bottom-sheet mode, starting from search
- * times and a selected place read from the fragment arguments. Searches go to the listener, and a
+ * times and a selected place read from the fragment arguments. Once a search has been made in the
+ * sheet, its times and place go into the saved instance state and are used instead of the
+ * arguments when the system recreates the fragment. Searches go to the listener, and a
  * location-settings request starts an activity. Drive-up, turn-on-location and back are passed to
  * numbered dispatcher objects built with the fragment, while onDismiss gets an empty lambda. The
  * listener is read only when a search fires, so it can be set before or after the view exists.
@@ -54,17 +56,27 @@
     val locationManager: LocationProvider get() = viewModel
     val onDemandNavigation: DriveUpIntentFactory get() = tracker
 
+    // The last search made in the sheet. A search may have no place, so only the times tell
+    // whether there was one.
+    private var lastSearchTimes: SearchTimes? = null
+    private var lastSearchPlace: PlaceItem? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Declared without a value; each branch below assigns both exactly once, and both end up
-        // null when the fragment has no arguments.
+        // null when the fragment has neither a restored search nor arguments.
         val searchTimes : SearchTimes?
         val placeItem : PlaceItem?
         val context = requireContext()
 
         val composeView = ComposeView(context)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        restoreLastSearch(bundle)
+        if (lastSearchTimes != null) {
+            // The place is taken even when null: the user searched without one.
+            searchTimes = lastSearchTimes
+            placeItem = lastSearchPlace
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             searchTimes = arguments?.let { TimesExtras.get(it) }
             placeItem = arguments?.let { IntentExtras.getPlaceItem(it) }
         } else {
@@ -78,8 +90,15 @@
             val offerCallback: () -> Unit = remember { {} }
             val placeDetailsCallback = remember(this) { SwitchingThunk(24, this)}
             val searchCallback = remember(this) {ZeroArgDispatcher(26, this)}
-            // listener is read at call time, so a search made while it is null does nothing.
-            val inputCallback: (PlaceItem?, SearchTimes) -> Unit = remember(this) { { place, times -> listener?.onPerformSearch(place, times) } }
+            // listener is read at call time, so a search made while it is null reaches nobody, but
+            // it is still remembered for a recreated sheet.
+            val inputCallback: (PlaceItem?, SearchTimes) -> Unit = remember(this) {
+                { place, times ->
+                    lastSearchTimes = times
+                    lastSearchPlace = place
+                    listener?.onPerformSearch(place, times)
+                }
+            }
             val navigateCallback = remember(this) { { startActivity(LocationProvider.LOCATION_SETTINGS_INTENT) } }
             val exploreCallback = remember(this) {ThunkInvoker(21, this)}
             SearchParkingScreen(
@@ -96,4 +115,28 @@
         }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSearchTimes != null) {
+            outState.putParcelable(STATE_LAST_SEARCH_TIMES, lastSearchTimes)
+            outState.putParcelable(STATE_LAST_SEARCH_PLACE, lastSearchPlace)
+        }
+    }
+
+    /** Sets both values from [state], or to null when it holds no search. */
+    private fun restoreLastSearch(state: Bundle?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            lastSearchTimes = state?.getParcelable(STATE_LAST_SEARCH_TIMES, SearchTimes::class.java)
+            lastSearchPlace = state?.getParcelable(STATE_LAST_SEARCH_PLACE, PlaceItem::class.java)
+        } else {
+            lastSearchTimes = state?.getParcelable(STATE_LAST_SEARCH_TIMES)
+            lastSearchPlace = state?.getParcelable(STATE_LAST_SEARCH_PLACE)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH_TIMES = "STATE_LAST_SEARCH_TIMES"
+        const val STATE_LAST_SEARCH_PLACE = "STATE_LAST_SEARCH_PLACE"
+    }
 }
